The per-type getters of this level index their tables directly, so any type outside the configured range crashes with ArrayIndexOutOfBoundsException. That includes type 6 or type 0 for zombies, and type 13 or a negative type for bonuses. A caller asking about a type this level does not configure should simply get 0, meaning none, instead of an exception that stops the level from loading.

Four getters read a private table for a given type. getInitZombies, getMaxZombieGeneration and getZombieGenerationP read their five-entry arrays at type - 1. getInitBonuses reads its thirteen-entry array at type itself. None of them checks the index. The comment inside getInitZombies even records that type 6 throws ArrayIndexOutOfBoundsException. That is the weakness. The tables only describe what this level sets up, and a type the level does not mention is naturally a type with nothing of it. Crashing turns "not configured" into a fatal error. A caller that loops over a wider range of types, or a level with fewer types than another, would fail for no good reason. For instance, getInitZombies(6) today reads index 5 and throws, and getInitZombies(0) reads index -1 and throws. getInitBonuses(13) throws as well.

I want every out-of-range type to read as 0 and every in-range type to return what it returns today. I could pad the arrays with extra zeros, but that only moves the limit and still throws just past the new end. It also makes the tables lie about how many types exist. Writing a bounds check inside each getter would repeat the same three lines four times and invite drift. The stray spacing in type -1 in getMaxZombieGeneration already shows that kind of drift. So I add one private static helper, countAt, that takes a table and an index. It returns 0 when the index is negative or not below table.length, and the entry otherwise. Each getter then passes its own table and its own index expression. The zombie getters keep type - 1 and the bonus getter keeps type, so the off-by-one difference between the two kinds of table stays exactly as it is.

The edge cases are the boundaries on both sides. For zombies, type 1 maps to index 0 and type 5 to index 4, both inside. Type 0 maps to -1 and type 6 to 5, both outside, so they now give 0. For bonuses, types 0 and 12 are inside the table and -1 and 13 are outside. In-range values do not move. getInitZombies(5) still returns 2, getInitBonuses(8) still returns 1 and getInitBonuses(1) still returns 0. The only difference a caller can notice is that calls which used to throw now return 0. The factory only constructs the level, so nothing it does depends on the exception.

Two comments have to follow the new behaviour. The remark in getInitZombies about type 6 throwing is no longer true, so it becomes a statement that type 6 reads as 0. The class header, which gives the valid ranges for the zombie and bonus arrays, gains a sentence saying any other type reads as 0. The helper gets its own short doc comment in the same style as the table comments.

A test should call each of the four getters at both in-range extremes and check the table values, 2 for zombies at types 1 and 5, 0 for generation, and 1 for bonuses at type 0 and 0 at type 12. It should also call them just outside both ends, types 0 and 6 for the zombie getters and -1 and 13 for bonuses, and expect 0 with no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies one level's fixed setup through GameLevel: constants plus static tables read by
  * per-type getters, with no state and no call order. The zombie arrays are read at type minus one,
- * for types 1 to 5, and the bonus array is read at the type itself, for types 0 to 12. The
- * generation time, every generation entry and the pipe count are all 0.
+ * for types 1 to 5, and the bonus array is read at the type itself, for types 0 to 12. Any other
+ * type reads as 0 instead of throwing. The generation time, every generation entry and the pipe
+ * count are all 0.
  */
 package gallazo.zomberman.levels;
 
@@ -58,8 +59,8 @@
 
     @Override
     public int getInitZombies(int type) {
-        // Type 5 reads index 4 and returns 2, and type 6 throws ArrayIndexOutOfBoundsException.
-        return INIT_ZOMBIE_COUNT[type - 1];
+        // Type 5 reads index 4 and returns 2, and type 6 falls outside the table and reads as 0.
+        return countAt(INIT_ZOMBIE_COUNT, type - 1);
     }
 
     @Override
@@ -69,17 +70,28 @@
 
     @Override
     public int getMaxZombieGeneration(int type) {
-        return MAX_ZOMBIE_GENERATION[type -1];
+        return countAt(MAX_ZOMBIE_GENERATION, type - 1);
     }
 
     @Override
     public int getZombieGenerationP(int type) {
-        return ZOMBIE_GENERATION_P[type - 1];
+        return countAt(ZOMBIE_GENERATION_P, type - 1);
     }
 
     @Override
     public int getInitBonuses(int type) {
-        return INIT_BONUS_COUNT[type];
+        return countAt(INIT_BONUS_COUNT, type);
+    }
+
+    /**
+     * Reads one entry of a per-type table, or 0 when the index falls outside it, so a type this
+     * level does not configure has no zombies, no generation and no bonuses.
+     */
+    private static int countAt(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
     }
 
     @Override
